The column's news list only ever shows the first page. The fragment keeps a page index and can merge a later page into the list it already has, but nothing moves the index past 0, so scrolling to the bottom just stops. The retry hook that the base fragment offers is also empty, so nothing happens when a retry is requested.

Readers should get the next page automatically as they near the end of the list. This should stop once the server has nothing new to add. A failed page should be requested again on a later scroll, and a retry should reload from the first page.

Today `onViewCreated` calls `getNewsListData` once with `mPage` at 0. The response handler already has two paths. When `mPage == 0` it replaces `mListData` with the server's list. When the page is anything else it appends with `addAll`. After that it removes duplicates and hands the list to the adapter. The field comment on `mPage` describes exactly that split. Yet no code ever assigns `mPage` a value other than 0, so the append path is dead. The user sees one page and nothing more. `retryFetchData` is overridden with an empty body, so a retry requested by the multi-state base class probably does nothing at all.

The natural trigger for the next page is the list's own scrolling. `initViews` already builds a vertical `LinearLayoutManager`, and that manager can report the last visible position and the item count. I plan to keep the manager in a final local and add a `RecyclerView.OnScrollListener` to `mZhuanTiList`. Its `onScrolled` ignores any call with `dy <= 0`, since only a downward scroll can bring the end into view. It then asks for the next page once `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. That starts the request a couple of rows early, so the bottom is less likely to be reached while the page is still on its way. I read the count from the layout manager rather than the adapter. It is a plain `LayoutManager` method, so I do not have to guess what `ZhuanTiAdapter` exposes.

Scroll callbacks arrive many times per gesture, so the trigger needs a guard. One option is to debounce on timing, but what actually matters is whether a request is in flight. A `mLoading` flag does that job. `getNewsListData` sets it to true before subscribing, and both `onNext` and `onError` clear it. A small `loadNextPage` method returns early when loading is in progress, and otherwise increments `mPage` and calls `getNewsListData`. Keeping the increment there, and not inside `getNewsListData`, means the first request and the retry still send whatever `mPage` currently holds.

The harder question is when to stop. The server probably answers a page past the end with an empty or null list. The handler's `list != null` check shows that null is a case the code already expects. A plain "list is empty" test would miss a server that keeps returning the last page, or returns items that overlap what is already shown. The handler's own example shows the overlap. Page 0 gives [A, B] and a later page gives [B, C], so the merged [A, B, B, C] goes through `ListUitls.removeDuplicate`. So I record the list size before merging and compare it with the size after deduplication. If no new item survived, `mHasMore` becomes false and `loadNextPage` stops requesting. That single rule covers a null list, an empty list and a page made up only of duplicates.

For page 0 the earlier size counts as 0, because that response replaces the list. A first page with items therefore leaves `mHasMore` true, and an empty first page sets it to false, so an empty column never pages. I null-check the result of `removeDuplicate` before reading its size. Page 0 can set `mListData` to a null `list`, and I cannot be sure the helper turns null into an empty list.

That same null first page causes a real crash once paging exists. With `mListData` null, a later page's `addAll` would throw. In practice `mHasMore` would already be false after such a page 0, but a retry or an unexpected ordering could still reach the append path. So when a non-null later list arrives and `mListData` is null, I start a fresh `ArrayList` first. That needs the `java.util.ArrayList` import. I do not touch the page-0 assignment itself, so the first page still goes to the adapter exactly as it does now.

Failures need to roll the page back. If page 3 fails and `mPage` stays at 3, the next scroll asks for page 4, and page 3's items are lost for good. In `onError`, after `super.onError` and before the existing toast, I clear `mLoading` and decrement `mPage` whenever it is above 0. The next qualifying scroll then asks for the same page again. The toast still shows the throwable's message as before.

`retryFetchData` becomes a real reload. If a request is in flight it returns, so a request never overlaps itself. Otherwise it sets `mPage` to 0 and `mHasMore` to true and calls `getNewsListData`. Because the page is 0, the response replaces `mListData` rather than appending to a stale list. The base class probably calls this only once the view exists, for example from an error state's retry action, so `mCid` and `mAdapter` are set by then. That is worth checking against `BaseMultiStateFragment`.

I considered moving the click listener out of `onNext` into `initViews`, since it reads `mListData` at tap time anyway. That change is not part of paging. The listener already indexes whatever list was last given to the adapter, and because every page reassigns `mListData` before `setListData`, appended items are clickable at their adapter positions. I leave it where it is.

Here is an example with the server returning [A, B] for page 0, [B, C] for page 1 and an empty list for page 2. Today the reader sees [A, B] and scrolling does nothing more. With the change, scrolling near B requests page 1. The merge gives [A, B, B, C], deduplication turns that into [A, B, C], and the size goes from 2 to 3, so `mHasMore` stays true. The next scroll requests page 2. The empty list leaves the size at 3, `mHasMore` turns false, and no page 3 request is made.

A second example is a network failure on page 1. `mPage` is 1 when `onError` runs. It drops back to 0, `mLoading` clears and the toast appears. The next downward scroll near the end runs `loadNextPage`, which raises `mPage` to 1 again and resends the same page.

One gap remains. If `onNext` receives a null response, `mLoading` is cleared but `mPage` keeps its advanced value, so that page is skipped. This matches the existing handler, which already ignores a null response silently. The base subscriber probably routes real failures to `onError`.

The comments have to stay true. The class header now says that scrolling near the end requests further pages until a page adds nothing new. The `mPage` doc notes that the index advances on scroll and steps back on failure. The new fields each get a short comment in the same style as the existing ones.

A test should check several things. A page of only duplicates sets `mHasMore` false. An error on page n leaves `mPage` at n - 1. Two scroll callbacks while a request is in flight cause only one request. A retry after paging resets to page 0 and replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's news items in a vertical RecyclerView and opens an item when it is tapped.
  * newInstance stores the column id in the arguments. onViewCreated sets up the list and adapter,
- * reads the id back and requests page mPage. The response handler merges that page into mListData,
+ * reads the id back and requests page mPage; scrolling near the end of the list requests the next
+ * page until one adds nothing new. The response handler merges that page into mListData,
  * removes duplicates and hands the list to the adapter. The click listener reads mListData when an
  * item is tapped, so it indexes the list the adapter was last given.
  */
@@ -27,6 +28,7 @@
 import com.mitano.businessspeed.utils.ListUitls;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +42,22 @@
     RecyclerView mZhuanTiList;
     /**
      * Page index sent with the request: 0 makes the response replace the list, any other value
-     * appends to it.
+     * appends to it. It advances by one each time the list is scrolled near its end, and steps
+     * back when that request fails.
      */
     private int mPage = 0;
+    /**
+     * Number of items from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page brings no new items; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
     private String mCid;
     private ZhuanTiAdapter mAdapter;
     /**
@@ -74,12 +89,36 @@
     }
 
     private void initViews() {
-        mZhuanTiList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mZhuanTiList.setLayoutManager(layoutManager);
         mAdapter = new ZhuanTiAdapter(getActivity());
         mZhuanTiList.setAdapter(mAdapter);
+        mZhuanTiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        getNewsListData();
     }
 
     private void getNewsListData() {
+        mLoading = true;
         // Network work runs on the io scheduler and results arrive on the main thread;
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
         NetDataRepo.newInstance().getNewsListObservable(mCid, mPage).subscribeOn(Schedulers.io())
@@ -88,8 +127,11 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<NewsListDataBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<NewsListDataBean>> response) {
+                        mLoading = false;
                         if (response != null) {
                             List<NewsData> list = response.body().data.getList();
+                            // Page 0 replaces the list, so it starts from nothing.
+                            int previousSize = mPage == 0 || mListData == null ? 0 : mListData.size();
                             // Example: page 0 returning [A, B] sets the list to [A, B]; a later
                             // page returning [B, C] gives [A, B, B, C], which then goes through
                             // ListUitls.removeDuplicate before display.
@@ -97,6 +139,9 @@
                                 mListData = list;
                             } else {
                                 if (list != null) {
+                                    if (mListData == null) {
+                                        mListData = new ArrayList<NewsData>();
+                                    }
                                     mListData.addAll(list);
                                 }
                             }
@@ -120,6 +165,10 @@
                             // Reassigning the field keeps the list the listener indexes the same
                             // as the list passed to the adapter.
                             mListData = ListUitls.removeDuplicate(mListData);
+                            int newSize = mListData == null ? 0 : mListData.size();
+                            // A page that adds nothing new ends paging, so a server that keeps
+                            // returning the same items cannot make scrolling request forever.
+                            mHasMore = newSize > previousSize;
                             mAdapter.setListData(mListData);
                         }
                     }
@@ -127,6 +176,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mLoading = false;
+                        // A failed later page is requested again on the next scroll.
+                        if (mPage > 0) {
+                            mPage--;
+                        }
                         // After the base subscriber handles the error, the throwable's message is
                         // shown as a short toast.
                         Toasts.showShort(throwable.getMessage());
@@ -136,6 +190,12 @@
 
     @Override
     public void retryFetchData() {
-
+        if (mLoading) {
+            return;
+        }
+        // Reload from the first page so the response replaces the list.
+        mPage = 0;
+        mHasMore = true;
+        getNewsListData();
     }
 }
